The colour parser rejects CSS colours written with percentages, such as rgb(100%, 50%, 0%), and returns null for them even though CSS allows this form. These values should parse like the numeric form, with each percentage scaled onto 0–255. Out-of-range values should still be rejected.

Today `parse` lower-cases and trims the value, maps a colour name to hex, and then tries `HEX` followed by `RGB`. The `RGB` pattern only accepts `\d{1,3}` for each channel, so any percent sign makes the match fail. A value such as "rgb(100%, 50%, 0%)" currently returns null and the colour is dropped. Inline styles and rules often use this form, and both style paths in the HTML transformer go through this method, so those colours are lost today.

I could make the `%` optional inside `RGB` and branch on each group. However, CSS does not allow a colour to mix numbers and percentages, and a per-channel optional group would accept "rgb(10%, 20, 30)". A second pattern, `RGB_PERCENT`, where every channel carries `%`, keeps the two forms separate. It also leaves the existing `RGB` branch and its 255 range check exactly as they are. The new branch runs only after `HEX` has failed and `RGB` has not returned a colour, so no input that parses today changes its result.

Each percentage must be 100 or less. As with the numeric form, `\d{1,3}` admits values up to 999, so "rgb(101%, 0%, 0%)" matches the pattern, fails the range check and falls through to null. To convert a percentage I compute `Math.round(p * 255 / 100f)`. For example, 100% gives 255, 0% gives 0, and 50% gives 127.5, which rounds to 128. Fractional percentages such as 12.5% are still not accepted, because the pattern allows only digits. That matches the integer-only handling of the numeric form.

Some examples. " RGB(100%, 50%, 0%) " is lower-cased to "rgb(100%, 50%, 0%)". It fails `HEX` and `RGB` and currently yields null. With the new branch it gives `Color.getColor(255, 128, 0)`. " rgb(1,2, 3) " still matches `RGB` first and gives 1, 2, 3. "rgb(256, 0, 0)" matches neither the percent pattern nor the range check and stays null. A test should pin down the 50% → 128 rounding, 100% → 255, rejection of 101% and rejection of a mixed "rgb(10%, 20, 30)". The class Javadoc lists the accepted forms, so it needs the new form added.

@@ -15,7 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads an HTML/CSS colour value: #rgb, #rrggbb, rgb(r, g, b) or one of the 16 HTML colour names.
+ * Reads an HTML/CSS colour value: #rgb, #rrggbb, rgb(r, g, b), rgb(r%, g%, b%) or one of the 16 HTML colour names.
  */
 public class HTMLColorParser {
 
@@ -23,6 +23,11 @@
      * \d{1,3} still admits values up to 999, so the range is checked after matching.
      */
     private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    /**
+     * Every channel must carry %, since CSS does not allow mixing numbers and percentages; the
+     * range up to 100 is checked after matching.
+     */
+    private static final Pattern RGB_PERCENT = Pattern.compile("rgb\\(\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)");
     /**
      * Lower-case digits only, since the input is lower-cased before matching.
      */
@@ -79,6 +84,16 @@
                 return Color.getColor(r, g, b);
             }
         }
+        m = RGB_PERCENT.matcher(s);
+        if (m.matches()) {
+            int r = Integer.parseInt(m.group(1));
+            int g = Integer.parseInt(m.group(2));
+            int b = Integer.parseInt(m.group(3));
+            // Percentages scale onto 0..255 and are rounded: 50% gives 128, 100% gives 255.
+            if (r <= 100 && g <= 100 && b <= 100) {
+                return Color.getColor(Math.round(r * 255 / 100f), Math.round(g * 255 / 100f), Math.round(b * 255 / 100f));
+            }
+        }
         return null;
     }
 }
